Make the delivery sheet on the order-confirmation screen behave predictably. Choosing a delivery way overwrites whatever sits second in the order list, so another row is lost if the delivery row is elsewhere, and a list with fewer than two rows crashes. A quick double tap on the delivery row can stack two sheets, and choosing a way closes only the newer one. Closed sheets also stay attached to the shared list of ways, and an open sheet is not closed with the screen. Only the delivery row should change, and at most one sheet should be open.

The delivery choice callback has a simple job: tell the presenter, update the order row, close the sheet. The presenter call is fine. The row update is where the trouble starts, because it calls removeAt(1) and then add(1, entity) without looking at what index 1 holds. The comment on setData admits the dependency by saying that the delivery row must stay at index 1. Nothing in the signature of setData, which takes a plain List<Any>, enforces that.

Take a list of a ShippingAddress, a delivery entity A, a CartStore and an OrderSwitch, and let the user choose B. The present lines remove A and insert B, giving address, B, store, switch, which is right. Now let the list be address, store, A, switch. The same lines remove the store and insert B, giving address, B, A, switch. The store row is gone from the screen and two delivery rows are showing.

A short list is worse. With a single row, removeAt(1) throws an IndexOutOfBoundsException, and it does so after the presenter has already recorded the choice. The presenter probably always puts the delivery row second today, so this is a latent fault rather than one that shows on every order. Still, the screen should not depend on an ordering that is recorded only in a comment.

The rows already carry what I need, since each adapter picks its holder from the class of the item. I can therefore find the delivery row with indexOfFirst and an `is DistributionWayEntity` check, and assign the new entity at that position. For address, store, A, switch the position is 2, and the result is address, store, B, switch. For the usual order the position is 1, and the result equals what the present lines produce.

I considered capturing the position of the bound holder when the delivery row is tapped. That position can go stale if the presenter pushes new rows while the sheet is open, and it would have to travel from one adapter's callback to the other's. Looking the row up at the moment of the choice avoids both problems. If there is no delivery row, indexOfFirst gives -1 and I leave the list alone, while the sheet still closes.

The second weakness is in onChooseDeliveryClick. Every click creates a BottomSheetDialog, stores it in bottomSheetDialog and shows it, without asking whether a sheet is already open. Two taps that are dispatched before the first sheet's window takes over the touches therefore create two dialogs. The field then refers only to the second one.

Suppose those two dialogs are D1 and D2. Choosing a way runs the callback, which dismisses the dialog held in bottomSheetDialog, namely D2. D1 stays on screen with the old question still in front of the user, who has to choose again or cancel. With an isShowing check before anything is built, the second tap returns early, D1 remains the stored dialog, and one choice closes it. The field starts with a dialog that is never shown, so the check is safe on the very first tap as well.

The third point is less visible. Each click sets the one shared deliveryAdapter on a new RecyclerView, and setting an adapter registers that RecyclerView as an observer of it. Nothing clears this when the sheet closes. After five openings the adapter has five observers, so four or five of them belong to closed sheets whose views are kept alive for as long as the adapter lives. Setting the RecyclerView's adapter to null when its dialog is dismissed ends that registration.

A dismiss listener is the right place for the detaching, because the sheet can go away by a choice, by Cancel, by a swipe or by the back key, and all of these end in a dismissal. The timing is also safe. Dialog delivers the dismiss callback through a message, so when a choice closes the sheet, the adapter is cleared after the item's click handling has finished and not in the middle of it.

The obvious alternative is to build a single sheet once and show it again each time. It would solve the stacking and the observers together, but a reused sheet keeps its scroll position, and depending on the Material version it may also keep its expanded state. Today every opening starts fresh, with a new RecyclerView and a new divider decoration. I prefer to keep that and simply release each sheet when it closes, which changes nothing the user sees in normal use.

The activity's end needs care too. A dialog that is still showing when its activity is destroyed leaks its window, and Android logs that. On a configuration change the activity is probably recreated, so rotating the device with the sheet open would be enough to trigger it. Dismissing an open sheet in onDestroy, before calling super, covers this. The sheet does not reopen afterwards, and I do not add that.

All of this is hard to follow while the sheet is built inside an anonymous listener nested in another anonymous listener. I move the work into small private functions: one opens the sheet, one builds it, one closes it and one replaces the delivery row. The callbacks then only say what happens. The choice callback, the Cancel button and onDestroy can share the same closing function, which keeps the isShowing check in one place. Cancel still leaves the delivery way as it was.

bottomSheetDialog is a public property, so I keep its name, its type and its lateinit form. The comments that describe it have to move with the behaviour, since a click no longer always replaces it. The comment on setData must also stop demanding index 1. If several delivery entities were ever in the list, only the first would be replaced, and I state that there so that nobody assumes otherwise.

A test should pin down the row replacement first: the delivery row at index 1, the delivery row at a later index, and a list without one, checking every other row for identity and order. For the sheet, two calls of onChooseDeliveryClick in a row should leave the same dialog in bottomSheetDialog, and one choice should leave nothing showing. A further case should check that the RecyclerView's adapter is null once the main looper has run the dismiss callback. The last should destroy the activity with the sheet open and expect isShowing to be false.

@@ -63,8 +63,8 @@
 
     override lateinit var presenter: SubmitOrderContract.Present
     // Holds the most recently created bottom sheet. initView gives it a dialog that is never
-    // shown, so the delivery choice callback can read the field before any sheet opens. Each
-    // onChooseDeliveryClick replaces it.
+    // shown, so isShowing can be read before any sheet opens. openDeliverySheet replaces it, but
+    // only while no sheet is showing, so an open sheet is never left without a reference.
     lateinit var bottomSheetDialog: BottomSheetDialog
 
 
@@ -72,7 +72,7 @@
     // constraint set in initView.
     private val orderAdapter = CommonAdapter<Any>()
     // One instance is shared by every delivery sheet, so data set through setDistributionWayData
-    // appears in each sheet opened later.
+    // appears in each sheet opened later. The RecyclerView of a closed sheet is detached from it.
     private val deliveryAdapter = CommonAdapter<Any>()
     private var defaultDelivery: DistributionWayEntity = DistributionWayEntity()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,6 +83,12 @@
         setContentView(R.layout.activity_submit_order)
         initView()
         initEvent()
+    }
+
+    override fun onDestroy() {
+        // An open sheet is attached to this activity, so it must not outlive it.
+        closeDeliverySheet()
+        super.onDestroy()
     }
 
     private fun initEvent() {
@@ -113,18 +119,8 @@
                             // is updated to match.
                             presenter.chooseDefaultDeliveryWay(entity)
 
-                            // The delivery way row sits at position 1 of the order list
-                            val elements = orderAdapter.getData()
-                            // Removing and then inserting at index 1 swaps the row in place, so
-                            // the list must already hold at least two rows.
-                            elements.removeAt(1)
-                            elements.add(1, entity)
-                            orderAdapter.setData(elements)
-                            // Dismisses whichever sheet was stored last. The isShowing check skips
-                            // the unshown dialog created in initView.
-                            if (bottomSheetDialog.isShowing) {
-                                bottomSheetDialog.dismiss()
-                            }
+                            replaceDeliveryRow(entity)
+                            closeDeliverySheet()
                         }
                     }
                 }
@@ -198,42 +194,7 @@
                     holder.deliveryClickListener = object :
                         OrderDeliveryViewHolder.ChooseDeliveryListener {
                         override fun onChooseDeliveryClick() {
-                            // A new sheet, view and RecyclerView are built on every click. Because
-                            // the RecyclerView is new each time, adding the divider decoration
-                            // here does not stack decorations.
-                            val dialog = BottomSheetDialog(
-                                this@SubmitOrderActivity,
-                                R.style.BottomSheetEdit
-                            )
-                            val deliveryView =
-                                View.inflate(this@SubmitOrderActivity, R.layout.dialog_choose_delivery, null)
-                                    .apply {
-                                        val recyclerView: RecyclerView = findViewById(com.lanvedex.android.R.id.rv_delivery)
-                                        recyclerView.adapter = deliveryAdapter
-                                        recyclerView.layoutManager =
-                                            LinearLayoutManager(this@SubmitOrderActivity)
-                                        recyclerView.addItemDecoration(
-                                            LinearItemDecoration(
-                                                ContextCompat.getDrawable(
-                                                    recyclerView.context!!,
-                                                    R.drawable.divider
-                                                )!!
-                                            )
-                                        )
-
-                                        // Cancel only closes the sheet and leaves the delivery way
-                                        // unchanged.
-                                        findViewById<TextView>(com.lanvedex.android.R.id.tv_dialog_cancel).setOnClickListener {
-                                            if (dialog.isShowing) {
-                                                dialog.dismiss()
-                                            }
-                                        }
-                                    }
-                            dialog.setContentView(deliveryView)
-                            // Stored before showing, so that choosing a way in deliveryAdapter's
-                            // callback dismisses this sheet.
-                            bottomSheetDialog = dialog
-                            dialog.show()
+                            openDeliverySheet()
                         }
                     }
                 } else if (holder is OrderNoAddressViewHolder) {
@@ -269,6 +230,65 @@
 
 
 
+    // Does nothing while a sheet is showing, so a second tap on the delivery row cannot stack
+    // another sheet on top of the first.
+    private fun openDeliverySheet() {
+        if (bottomSheetDialog.isShowing) {
+            return
+        }
+        val dialog = createDeliverySheet()
+        // Stored before showing, so that closeDeliverySheet dismisses this sheet.
+        bottomSheetDialog = dialog
+        dialog.show()
+    }
+
+    // Builds a new sheet, view and RecyclerView for one opening. Because the RecyclerView is new
+    // each time, adding the divider decoration here does not stack decorations.
+    private fun createDeliverySheet(): BottomSheetDialog {
+        val dialog = BottomSheetDialog(this, R.style.BottomSheetEdit)
+        val deliveryView = View.inflate(this, R.layout.dialog_choose_delivery, null)
+        val recyclerView: RecyclerView =
+            deliveryView.findViewById(com.lanvedex.android.R.id.rv_delivery)
+        recyclerView.adapter = deliveryAdapter
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.addItemDecoration(
+            LinearItemDecoration(
+                ContextCompat.getDrawable(recyclerView.context, R.drawable.divider)!!
+            )
+        )
+
+        // Cancel only closes the sheet and leaves the delivery way unchanged.
+        deliveryView.findViewById<TextView>(com.lanvedex.android.R.id.tv_dialog_cancel)
+            .setOnClickListener { closeDeliverySheet() }
+        // deliveryAdapter outlives the sheet and would otherwise keep the closed sheet's
+        // RecyclerView registered as an observer. Every way of closing the sheet ends up here.
+        dialog.setOnDismissListener {
+            recyclerView.adapter = null
+        }
+        dialog.setContentView(deliveryView)
+        return dialog
+    }
+
+    // The isShowing check skips the unshown dialog created in initView and sheets that are
+    // already closed.
+    private fun closeDeliverySheet() {
+        if (bottomSheetDialog.isShowing) {
+            bottomSheetDialog.dismiss()
+        }
+    }
+
+    // Swaps the delivery row in place, wherever it sits in the order list. Without a delivery row
+    // the list stays as it is.
+    private fun replaceDeliveryRow(entity: DistributionWayEntity) {
+        val elements = orderAdapter.getData()
+        val position = elements.indexOfFirst { it is DistributionWayEntity }
+        if (position < 0) {
+            return
+        }
+        elements[position] = entity
+        orderAdapter.setData(elements)
+    }
+
     private fun showAddress(isChooseAddress: Boolean) {
         LBRouter.navigateToShippingAddress(this, true, isChooseAddress)
     }
@@ -278,8 +298,9 @@
     }
 
     override fun setData(data: List<Any>) {
-        // Replaces all order rows. The delivery row must stay at index 1 for the delivery choice
-        // callback to swap it.
+        // Replaces all order rows. The delivery row may sit at any index, because
+        // replaceDeliveryRow finds it by its type. If there are several, only the first is
+        // swapped when a delivery way is chosen.
         orderAdapter.setData(data)
     }
 
